An adapter built with only a context starts by showing grid rows, but it still believes it is in list mode. Calling toggleLayout on it therefore "switches" to grid, which leaves the rows as they were and reports the wrong type. It then crashes because there is no RecyclerView to reattach. Toggling should work for both construction forms and report the layout actually shown.

The adapter has two constructors that start in different row layouts. The three-argument form passes R.layout.item_goodslist_liner to super and stores the RecyclerView and GridLayoutManager. The context-only form passes R.layout.item_goodslist_grid and stores neither. The field currentType, though, is always initialised to linerType, whichever constructor runs. For the context-only form the adapter's idea of its own state is therefore wrong from the start: the rows are grid, but currentType says list.

Here is what toggleLayout does with a context-only adapter today. currentType is 1, so the else branch runs. It sets currentType to 0 and assigns the grid layout to z_2, which is the layout already in use. It skips setSpanCount because layoutManager is null. Then it calls recyclerView.setLayoutManager(layoutManager) with recyclerView null, and that throws a NullPointerException. Even without the crash, the first toggle would be a no-op that returns 0. With the three-argument form, the same call goes from 1 to span 2 and the grid layout, returns 0, and is correct. The fragment probably uses the context-only form, so it cannot offer a layout switch at all.

I fix the root cause first. The context-only constructor sets currentType to gridType in its body. Field initialisers run after super() and before the constructor body, so this assignment overrides the default linerType. gridType is declared before currentType, so it is already 0 at that point. The second part is making the tail of toggleLayout tolerate a missing RecyclerView. It reattaches the layout manager only when a RecyclerView was supplied, and it always calls notifyDataSetChanged. The span-count lines already check layoutManager for null, so the reattachment just follows that pattern. I considered making the context-only constructor refuse toggling, but the switch of z_2 plus a full rebind is enough to change the row layout. The caller owns the RecyclerView in that case and can still set its own span count.

With the change, a context-only adapter starts at currentType 0. Its first toggleLayout takes the first branch: it sets currentType to 1 and z_2 to the list layout, skips the span and manager calls, notifies, and returns 1. A second call returns 0 and restores the grid layout. The three-argument form is unchanged: starting at 1, it returns 0 with span 2, then 1 with span 1. I also rewrite the doc comment on currentType, which claims the adapter always starts as list (1). It now says the starting value follows the constructor. Every row holder is non-recyclable, so the rebind probably inflates fresh rows from the new z_2 rather than reusing old ones. That still has to be checked for the grid-to-list direction.

A test should build the adapter with only a context and confirm that toggleLayout returns 1 and then 0 without throwing. It should also confirm that the three-argument form still returns 0 and then 1, with the span count going to 2 and back to 1.

@@ -28,6 +28,8 @@
      */
     public GoodsListAdapter2(Context context) {
         super(R.layout.item_goodslist_grid);
+        // Keep the tracked type in step with the grid row layout passed to super.
+        currentType = gridType;
     }
 
     public GoodsListAdapter2(Context context, RecyclerView recyclerView, GridLayoutManager layoutManager) {
@@ -51,8 +53,9 @@
     private int gridType = 0;
     private int linerType = 1;
     /**
-     * Starts as list (1). toggleLayout returns 0 when it switches to grid and 1 when it switches
-     * back to list.
+     * Matches the row layout the adapter starts with: list (1) for the three-argument form and
+     * grid (0) for the context-only form. toggleLayout returns 0 when it switches to grid and 1
+     * when it switches back to list.
      */
     private int currentType = linerType;
 
@@ -71,9 +74,11 @@
                 layoutManager.setSpanCount(2);
             z_2 = R.layout.item_goodslist_grid;
         }
-        // Setting the manager again and notifying makes the RecyclerView lay out and rebind every
-        // row with the new span count and row layout.
-        recyclerView.setLayoutManager(layoutManager);
+        // With a RecyclerView, setting the manager again makes it lay out with the new span count.
+        // Without one (context-only form), only the row layout changes. Notifying rebinds every
+        // row with the new row layout in both cases.
+        if (recyclerView != null)
+            recyclerView.setLayoutManager(layoutManager);
         notifyDataSetChanged();
         return currentType;
     }
